The start runner sends exactly one method-channel call per run. Flows that need several calls in a row on the same activity cannot be tried today: for example, a call that sets something up followed by the call that shares. Restarting for each call loses whatever the first call left behind. I want one run to be able to send a sequence of calls, given as JSON, to the same MainActivity. For each call it should print the reply, the Intent handed on and the log lines, clearly marked per call. A plain single-call run must behave exactly as it does now.

Today `start()` installs the share app and one AVC encoder, then starts `MainActivity` and clears `ShadowLog`. It builds the arguments from `-Dargs` through `fromJson` and sends one call built from `-Dchannel` and `-Dmethod` through `Host.call`. Afterwards it prints the reply, the single next started Intent and every log item. All of that is wired to exactly one call, and nothing in the method reads more than one channel/method/args triple. Any state a call leaves in the activity is thrown away when the JVM ends. So a flow that only makes sense after an earlier call cannot be driven from this runner at all.

The fix I want is to let the runner take a sequence of calls in one system property, `-Dcalls`, holding a JSON array. The file already parses `-Dargs` with `org.json` and already imports `JSONArray`. A JSON array of objects, each with "method" and optionally "channel" and "args", fits naturally beside the existing properties. "args" keeps the same shape as `-Dargs`: a JSON object turned into a Map by `fromJson`.

Most calls in a sequence will go to the same channel. So a step without "channel" falls back to `-Dchannel`, and the common case does not have to repeat it. "method" has no sensible fallback, so `getString("method")` throws a `JSONException` when it is missing. That is the same way a malformed `-Dargs` already surfaces. A missing "args" becomes an empty object, matching the `"{}"` default of `-Dargs`. If "args" is present but is not an object, `getJSONObject` throws instead of silently sending an empty map.

I considered putting a loop around the existing lines. The cleaner shape is to pull the send-and-print part into a private static helper, `call(activity, channel, method, args)`. It clears the log, converts the args, calls `Host.call`, and prints the reply, the next started Intent and the log items. That is the same body the method has today. Both the single-call path and every step of the sequence then go through identical printing. Clearing `ShadowLog` at the start of each call means each call's log lines belong to that call only, not to the ones before it. The unchecked cast to `Map<String, Object>` moves with the code, so the `@SuppressWarnings("unchecked")` moves from `start()` to the helper. `start()` itself keeps its `@Test` and its `throws JSONException`.

Without `-Dcalls` the runner takes the old path: it calls the helper once with `-Dchannel`, `-Dmethod` and the parsed `-Dargs`, then returns. The output has the same three sections in the same order, with no extra header, so existing habits and scripts see no difference. The only reordering is that `-Dargs` is parsed before the log is cleared rather than after. Parsing JSON should not write to Android's log, so the printed log lines stay the same.

In sequence mode each step is preceded by a header "call N of M: channel method". That way the reply, handed-on Intent and log lines below it can be told apart. With `-Dchannel=c` and `-Dcalls='[{"method":"a"},{"channel":"x","method":"b","args":{"n":1}}]'`, the present code ignores `-Dcalls` and sends one call on channel c with a null method. The new code prints "call 1 of 2: c a" and sends `a` on c with an empty map. It then prints "call 2 of 2: x b" and sends `b` on x with a map holding n → 1 as an Integer, and the second call runs on the same activity as the first. An empty array sends nothing and prints nothing after startup.

One edge remains. Each call still takes only the next started activity, as today. If one call starts two activities, the second one would be printed under the following call. Calls into the share path probably hand on at most one Intent each, so I keep the existing single `getNextStartedActivity` rather than changing what a single run prints.

The class comment describes only the single call. It has to say what `-Dcalls` expects, that `-Dchannel` fills in a missing "channel", and that the same output is printed per call under a header. A check of the change should run a two-step sequence and see two headers, each followed by its own reply and only its own log lines. A run without `-Dcalls` should print exactly what it prints today.

@@ -24,21 +24,41 @@
  * The start, not a test (surefire runs it only when -Dtest=Start names it): starts MainActivity on a device with the
  * share app and one AVC encoder, sends the call of -Dchannel, -Dmethod and -Dargs (a JSON object) as the Dart side
  * does, and prints the reply, the Intent handed to the share app and what the call wrote to
- * Android's log.
+ * Android's log. With -Dcalls (a JSON array of objects with "method" and optionally "channel" and "args") it sends
+ * those calls in turn to the same activity instead, -Dchannel standing in for a missing "channel", and prints the
+ * same for each call under a header naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws JSONException {
         Host.installAweme(TiktokApi.MIX_SHARE_MIN_VERSION, true);
         Host.addAvcEncoder(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
         MainActivity activity = Host.start();
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            call(activity, System.getProperty("channel"), System.getProperty("method"),
+                    new JSONObject(System.getProperty("args", "{}")));
+            return;
+        }
+        JSONArray sequence = new JSONArray(calls);
+        for (int i = 0; i < sequence.length(); i++) {
+            JSONObject step = sequence.getJSONObject(i);
+            String channel = step.has("channel") ? step.getString("channel") : System.getProperty("channel");
+            String method = step.getString("method");
+            System.out.println("call " + (i + 1) + " of " + sequence.length() + ": " + channel + " " + method);
+            call(activity, channel, method, step.has("args") ? step.getJSONObject("args") : new JSONObject());
+        }
+    }
+
+    /** Sends one call as the Dart side does and prints the reply, the Intent handed on and what the call logged. */
+    @SuppressWarnings("unchecked")
+    private static void call(MainActivity activity, String channel, String method, JSONObject args)
+            throws JSONException {
         ShadowLog.clear();
-        Object arguments = fromJson(new JSONObject(System.getProperty("args", "{}")));
-        System.out.println("reply: " + Host.call(activity, System.getProperty("channel"), System.getProperty("method"),
-                (Map<String, Object>) arguments));
+        Object arguments = fromJson(args);
+        System.out.println("reply: " + Host.call(activity, channel, method, (Map<String, Object>) arguments));
         Intent handedOn = shadowOf(activity).getNextStartedActivity();
         if (handedOn != null) {
             System.out.println("handed on: " + handedOn + " " + handedOn.getExtras());
